The viruleon model ignores the look and walk values that the renderer passes it each frame. Its head stays fixed at its rest tilt whatever the mob is looking at, and its six legs never move, so the mob glides across the ground like a statue. The head should turn and tilt toward where the mob looks, on top of its built-in downward tilt rather than replacing it. The legs should lift in an alternating stride while the mob walks, then settle back exactly into the current rest pose once it stops.

Today m_6973_ is an empty override whose comment says every part keeps the fixed pose from createBodyLayer. The renderer's subclass forwards netHeadYaw, headPitch, limbSwing and limbSwingAmount to it through super.m_6973_, and this class drops all of them. So head1 always sits at yaw 0 and pitch 0.3927, and the six legs keep their built rolls while the entity moves. That is the root of the sliding look. Nothing else in the model reads those inputs.

The fix belongs in m_6973_. Each frame it writes the head and leg rotations as a rest value plus an offset derived from the inputs. I considered adding to the current rotation with +=, but nothing in this class resets a part between frames. Added offsets would pile up frame after frame and the head would spin away. Writing an absolute value that is rebuilt from the rest pose every call avoids that. When the inputs are zero, it also lands back on exactly the pose createBodyLayer defines.

Writing from the rest pose means m_6973_ needs the rest numbers. Copying 0.3927, 0.9113 and 0.8727 as fresh literals would let the two places drift apart the next time someone retunes the pose. So I pull the head pitch and the two leg rolls into private static final constants and use them in both the PartPose calls and the animation. The pitch and yaw of the outer legs stay as literals in createBodyLayer, because the animation never writes them and they remain whatever PartPose set. The existing comments that quote 0.3927, 0.9113 and 0.8727 rad stay true, since the constants hold exactly those values.

For the head, yRot becomes netHeadYaw in radians and xRot becomes HEAD_REST_PITCH plus headPitch in radians. The tilt is added to the rest pitch rather than replacing it, so a mob looking straight ahead keeps the 22.5 degree droop the model was built with. With netHeadYaw 30 and headPitch 10, the head now gets a yaw of about 0.5236 and a pitch of about 0.5672. The present lines leave it at 0 and 0.3927.

For the legs I use a tripod gait: legs 1, 3 and 5 form one group and legs 2, 4 and 6 the other. The same cosine of limbSwing times 0.6662 drives both groups. One group uses its positive half and the other its negative half, each clamped at zero, so one group lifts while the other stays planted. The clamp matters. Lowering a foot past its rest roll would push it below the ground, so a leg can only rise from rest. Lifting means swinging the leg further out from the body. On the +X side, where leg1, leg4 and leg5 sit with negative rolls, that is a more negative roll. On the -X side it is a more positive roll, so the lift is subtracted on one side and added on the other. Only zRot changes, which keeps the front and back legs' splay from their fixed pitch and yaw.

Some example values. With limbSwingAmount 0, both lifts are 0 and every leg roll equals its rest value, matching today's pose exactly. With limbSwingAmount 1 at a limbSwing where the cosine is 1, liftA is 0.5. Leg1's roll becomes -1.4113 and leg3's becomes 1.3727, while leg2, leg4 and leg6 stay at their rest rolls.

The javadoc on m_6973_ and its "static model" comment become false, so both are replaced with a description of the new behaviour. The renderer's subclass calls super.m_6973_ and probably layers its own animation on top. Whether it writes head1 or the legs after calling super still has to be checked, because whichever write comes last wins for that frame. The part lookups, LAYER_LOCATION, the texture size and every cube stay as they are, so the baked layer is unchanged.

A test should build the model from createBodyLayer and call m_6973_ with all inputs at zero. It should then assert that head1 and every leg read back the same rotations as the baked pose. A second call with non-zero inputs should show the head yaw following netHeadYaw, and only one leg group lifting at a time. A third call with zero inputs should show everything back at rest, with no leftover offset.

@@ -18,6 +18,9 @@
 public class Modelviruleon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("skarrier_mobs", "modelviruleon"), "main");
+	private static final float HEAD_REST_PITCH = 0.3927F;
+	private static final float OUTER_LEG_ROLL = 0.9113F;
+	private static final float MIDDLE_LEG_ROLL = 0.8727F;
 	public final ModelPart bodymain1;
 	public final ModelPart body1;
 	public final ModelPart armleft1;
@@ -125,7 +128,7 @@
 						.m_171488_(11.0F, 0.0F, -10.0F, 3.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(42, 32)
 						.m_171480_().m_171488_(-14.0F, 0.0F, -10.0F, 3.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
 						.m_171514_(68, 51).m_171488_(-11.0F, 10.0F, -10.0F, 22.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, -12.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -7.0F, -12.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// Fang1 and fang2 are built as mirror images, with X offsets and positions negated. The
 		// -0.005 deformation shrinks each cube slightly so faces that touch, as at x = -2 here, do
@@ -184,46 +187,63 @@
 		bodymain1.m_171599_("leg1",
 				CubeListBuilder.m_171558_().m_171514_(39, 62)
 						.m_171488_(-1.0F, -4.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(14.3115F, -8.003F, -1.0F, -0.3073F, 0.2485F, -0.9113F));
+				PartPose.m_171423_(14.3115F, -8.003F, -1.0F, -0.3073F, 0.2485F, -OUTER_LEG_ROLL));
 
 		bodymain1.m_171599_("leg2",
 				CubeListBuilder.m_171558_().m_171514_(39, 62).m_171480_()
 						.m_171488_(-3.0F, -4.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-14.3115F, -8.003F, -1.0F, -0.3073F, -0.2485F, 0.9113F));
+				PartPose.m_171423_(-14.3115F, -8.003F, -1.0F, -0.3073F, -0.2485F, OUTER_LEG_ROLL));
 
 		// The middle pair has only a roll of 0.8727 rad, about 50 degrees, and no pitch or yaw.
 		bodymain1.m_171599_("leg3",
 				CubeListBuilder.m_171558_().m_171514_(39, 62).m_171480_()
 						.m_171488_(-3.0F, -4.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-14.3115F, -8.003F, 4.0F, 0.0F, 0.0F, 0.8727F));
+				PartPose.m_171423_(-14.3115F, -8.003F, 4.0F, 0.0F, 0.0F, MIDDLE_LEG_ROLL));
 
 		bodymain1.m_171599_("leg4",
 				CubeListBuilder.m_171558_().m_171514_(39, 62)
 						.m_171488_(-1.0F, -4.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(14.3115F, -8.003F, 4.0F, 0.0F, 0.0F, -0.8727F));
+				PartPose.m_171423_(14.3115F, -8.003F, 4.0F, 0.0F, 0.0F, -MIDDLE_LEG_ROLL));
 
 		bodymain1.m_171599_("leg5",
 				CubeListBuilder.m_171558_().m_171514_(39, 62)
 						.m_171488_(-1.0F, -4.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(14.3115F, -8.003F, 10.0F, 0.3073F, -0.2485F, -0.9113F));
+				PartPose.m_171423_(14.3115F, -8.003F, 10.0F, 0.3073F, -0.2485F, -OUTER_LEG_ROLL));
 
 		bodymain1.m_171599_("leg6",
 				CubeListBuilder.m_171558_().m_171514_(39, 62).m_171480_()
 						.m_171488_(-3.0F, -4.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-14.3115F, -8.003F, 10.0F, 0.3073F, 0.2485F, 0.9113F));
+				PartPose.m_171423_(-14.3115F, -8.003F, 10.0F, 0.3073F, 0.2485F, OUTER_LEG_ROLL));
 
 		// All texture offsets used above must fall inside this 128 by 128 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so every part keeps the fixed pose set in createBodyLayer whatever the entity
-	 * does.
+	 * Turns the head toward where the entity looks and lifts the legs while it walks. Every rotation
+	 * written here is rebuilt from its rest value in createBodyLayer plus an offset, so nothing
+	 * builds up between frames and zero inputs give back the rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static model, no animation
+		float degToRad = (float) Math.PI / 180.0F;
+		this.head1.f_104204_ = netHeadYaw * degToRad;
+		this.head1.f_104203_ = HEAD_REST_PITCH + headPitch * degToRad;
+
+		// Legs 1, 3 and 5 lift on one half of the stride and legs 2, 4 and 6 on the other, so three
+		// feet stay down. A lift only ever raises a foot from its rest roll, never pushes it lower.
+		float phase = (float) Math.cos(limbSwing * 0.6662F);
+		float liftA = Math.max(0.0F, phase) * 0.5F * limbSwingAmount;
+		float liftB = Math.max(0.0F, -phase) * 0.5F * limbSwingAmount;
+		// A leg on the +X side lifts as its roll grows more negative, one on the -X side as its roll
+		// grows more positive.
+		this.leg1.f_104205_ = -OUTER_LEG_ROLL - liftA;
+		this.leg3.f_104205_ = MIDDLE_LEG_ROLL + liftA;
+		this.leg5.f_104205_ = -OUTER_LEG_ROLL - liftA;
+		this.leg2.f_104205_ = OUTER_LEG_ROLL + liftB;
+		this.leg4.f_104205_ = -MIDDLE_LEG_ROLL - liftB;
+		this.leg6.f_104205_ = OUTER_LEG_ROLL + liftB;
 	}
 
 	@Override
